The header tests repeat too much and bury what they check. The logged-in case spells the request path twice, once in the address and once in the expected sign, and the stored secret twice as well, so a change to one can miss the other. The signature arithmetic sits in the middle of the case, and both cases repeat the host. When a header check fails, the message does not say which header was wrong. Remove this repetition so each case reads as setup, request and expected headers, and have failures name the header. Every value checked today must still be checked.

The logged-in case does three jobs in one method. It stores a user, sends a request, and then works out an HMAC by hand before it reaches its first assertion. The calculation takes a Mac, a key spec, a StringBuilder and a loop with its own comment about byte formatting. None of that is what the case is about. A reader who wants to know which headers are expected has to get past it first, and the one fact that matters, that the sign covers the path without the query, is stated in the case itself only in a comment in the middle.

The repetition is the more practical weakness. The path /ppr/app/iotSysUser/auth/get stands once inside the full address passed to send and again inside the doFinal call, and nothing ties the two together. The secret has the same problem: it is assigned to user.secret and typed again as the HMAC key. If someone edits one copy and forgets the other, the sign assertion fails with two different hex strings, which looks like a signing bug in the interceptor when it is only a slip in the test.

I want each of those values to exist once per case. Two locals at the top of the logged-in case, path and secret, are enough. The secret goes into the stored user and into the expected sign, and the path goes into the request, followed by "?x=1", and into the expected sign without it. That makes the rule visible in the code itself: the request gets path plus query, the signature gets path. I prefer locals to class constants because the other case uses neither value.

I could read the key back from user.secret and skip one local. I decide against it because the expected value should rest on what the test chose, not on an object that has since been handed to the preferences code. That code probably only serialises the user, but a plain local leaves nothing to check there.

The HMAC calculation moves as it stands into a helper that takes a key and a text and returns lowercase hex. I keep the loop with %02x and its comment. A BigInteger conversion would be shorter, but it needs a fixed pad width to keep leading zeros, which is an easier thing to get wrong than the loop. The helper must not call anything from the application: the test is only worth something if its expected sign is computed independently of the interceptor, so it stays on the standard Mac class.

Both cases also write out the host in full, although no request leaves the client and only the path and query differ. So send takes the path with its optional query and adds the host itself. It is private, so the only calls to adapt are the two in this class. The parameter name and the comment above it have to change with it, since a caller who still passed a complete address would get a malformed one. For the logged-in case the joined string is character for character the address used now, with x=1 as its query, and the login path in the other case likewise gives the address it has today.

The assertions are the last repeated shape: an expected value compared with request.header of some name. Wrapping that only to save characters would not be worth it, but there is a real gap in what a failure says. In the case without a login, token and sign are both expected to be empty, so the two checks can fail with identical text. A small assertHeader that passes the header name as the message closes that gap and takes the request, the name and the expected value in a natural order.

Take a run in which the sign header is absent without a login. Under the present lines, request.header("sign") is null and JUnit reports expected:<> but was:<null>, exactly what an absent token would give, and only the line number tells them apart. Under the new lines the text is header sign expected:<> but was:<null>. The comparison is the same, so an absent header is still a failure and is not confused with an empty one.

For the hex, a MAC byte of 10 gives 0a and a byte of -1 gives ff, both now and afterwards, because the format call does not change. The key and the text are still encoded as UTF-8, so for this path and secret the expected sign is the same 64 characters as before. The helper declares throws Exception like send, and the case already declares it, so the checked exceptions from Mac need no extra handling.

What must stay pinned is every header checked now: sign, token, Auth, i18n and project for the stored user, and token, sign and version without one, each against the same value and in the same order. No new case is needed, since the rules being tested do not move. The query must stay on the signed request, because without it the case could no longer tell a sign over the path from one over path and query. All the types involved are already in use here, so the imports stay as they are.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHeadersInterceptorTest {
 
-    /** Sends a request through the interceptor and returns what would go on the wire. */
-    private static Request send(String url) throws Exception {
+    /**
+     * Sends a request for the given path, with its query if it has one, through the interceptor
+     * and returns what would go on the wire.
+     */
+    private static Request send(String pathAndQuery) throws Exception {
         // A one-element array, because the lambda can only capture effectively final locals; it
         // ends up holding the request exactly as the last interceptor receives it.
         Request[] seen = new Request[1];
@@ -47,43 +50,55 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
                 })
                 .build();
+        String url = "http://api.example" + pathAndQuery;
         client.newCall(new Request.Builder().url(url).build()).execute().close();
         return seen[0];
     }
 
+    /** Returns the HMAC-SHA256 of the text under the key, both as UTF-8, in lowercase hex. */
+    private static String hmacSha256Hex(String key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(text.getBytes(StandardCharsets.UTF_8))) {
+            // With a byte argument, %02x gives two lowercase digits per byte and formats a
+            // negative byte as unsigned, so the 32-byte MAC becomes 64 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Checks one header of a captured request; a failure names the header. */
+    private static void assertHeader(Request request, String name, String expected) {
+        assertEquals("header " + name, expected, request.header(name));
+    }
+
     @Test
     public void loggedInRequestIsSignedOverItsPath() throws Exception {
+        String path = "/ppr/app/iotSysUser/auth/get";
+        String secret = "s3cret";
         LoginInfo user = new LoginInfo();
         user.token = "tok";
-        user.secret = "s3cret";
+        user.secret = secret;
         user.auth = "auth-1";
         SharedPrefrenceUtils.putObject(SpConfig.LOGIN_USER, user);
         SharedPrefrenceUtils.saveBoolean(SpConfig.IS_SEND_EMAIL, true);
 
-        Request request = send("http://api.example/ppr/app/iotSysUser/auth/get?x=1");
+        Request request = send(path + "?x=1");
 
-        // The expected sign is the HMAC-SHA256 of "/ppr/app/iotSysUser/auth/get" alone, without
-        // "?x=1", keyed by the stored secret "s3cret" and written as lowercase hex.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal("/ppr/app/iotSysUser/auth/get".getBytes(StandardCharsets.UTF_8))) {
-            // With a byte argument, %02x gives two lowercase digits per byte and formats a
-            // negative byte as unsigned, so the 32-byte MAC becomes 64 characters.
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), request.header("sign"));
-        assertEquals("tok", request.header("token"));
-        assertEquals("auth-1", request.header("Auth"));
-        assertEquals("en_US", request.header("i18n"));
-        assertEquals("IOT", request.header("project"));
+        // The sign covers the path alone, without "?x=1", and is keyed by the stored secret.
+        assertHeader(request, "sign", hmacSha256Hex(secret, path));
+        assertHeader(request, "token", "tok");
+        assertHeader(request, "Auth", "auth-1");
+        assertHeader(request, "i18n", "en_US");
+        assertHeader(request, "project", "IOT");
     }
 
     @Test
     public void withoutLoginTheCredentialHeadersAreEmpty() throws Exception {
-        Request request = send("http://api.example/ppr/app/login/pub/login");
-        assertEquals("", request.header("token"));
-        assertEquals("", request.header("sign"));
-        assertEquals("android;2.19.6.5", request.header("version"));
+        Request request = send("/ppr/app/login/pub/login");
+        assertHeader(request, "token", "");
+        assertHeader(request, "sign", "");
+        assertHeader(request, "version", "android;2.19.6.5");
     }
 }
